Icon ids can only be turned into drawables today, never the other way round. A theme editor that lets a user pick a key drawable has to scan the table itself to find which id to store. I want a lookup from a drawable resource to its icon id, with a clear "no such icon" answer. It must also give a stable choice for the locked-shift drawable, which is listed twice.

The class holds one private table, KEY_DRAWABLE_IDS, where the array position is the icon id and the value is a drawable resource. Position 0 holds a -1 placeholder. The only public entry point, getDrawableId, indexes the table directly. The mapping therefore goes one way only. Any code that starts from a drawable, such as a theme being saved after the user picks an icon, cannot get the id without its own copy of the table or a loop that tries getDrawableId on one id after another. The one caller I know of, CustomTheme2, goes from iconId to a resource, so today nothing needs the reverse. A picker would need it.

I will add a static getIconId(int drawableId) that scans the table and returns the position of the first match, or -1 when nothing matches. I prefer a plain loop to a HashMap built in a static initializer. The table has 46 entries, so a scan costs nothing worth caching. A map would also have to settle the duplicate entry by hand and would add a second structure that must stay in step with the array. The loop reads the same array that getDrawableId reads, so the append-only rule in the header comment still covers both directions.

Two edge cases shape the loop. First, the placeholder: if the scan started at 0, passing -1 would return 0 and make it look like a real icon owns "no drawable". The loop starts at 1, so -1 yields -1. That -1 also serves as the not-found result. I cannot use 0 for not found, because 0 is a valid argument to getDrawableId. Second, the duplicate: R.drawable.sym_keyboard_shift_locked_white sits at ids 11 and 23. Returning the lowest id is deterministic, and getDrawableId of the result still gives the same drawable back. For every resource in the table, getDrawableId(getIconId(d)) equals d, even though getIconId(getDrawableId(23)) is 11 rather than 23. I note this rule next to the table and in the new method's Javadoc, so that anyone who appends a repeated drawable knows which id a save will record.

Some examples. Today, R.drawable.ic_zwj has no way back to its id. With the new method, getIconId(R.drawable.ic_zwj) returns 16, the position after R.drawable.ic_zwnj at 15. getIconId(R.drawable.sym_keyboard_shift_locked_white) returns 11. getIconId(-1) returns -1. So does any resource not in the table, for example one of the gorgeous-dark variants that are missing from it. getDrawableId keeps its current behaviour, including the exception outside 0 to 45, so existing callers get what they get now.

A test should check that every id from 1 to 45 except 23 maps back to itself through getDrawableId and then getIconId. It should check that 23 maps back to 11, and that -1 and an unrelated resource both give -1.

@@ -8,7 +8,9 @@
 import com.mm.vict.inputmethod.R;
 
 public class ThemeDrawableIds {
-    // Key icon drawables, indexed by icon id; index 0 has no drawable.
+    // Key icon drawables, indexed by icon id; index 0 has no drawable. The same table also serves
+    // the reverse lookup in getIconId, which skips index 0 and reports the lowest id when a
+    // drawable appears more than once.
     private final static int[] KEY_DRAWABLE_IDS = {
             -1,
             R.drawable.sym_keyboard_shift_white,
@@ -65,4 +67,19 @@
     public static int getDrawableId(int code) {
         return KEY_DRAWABLE_IDS[code];
     }
+
+    /**
+     * Returns the icon id whose entry is drawableId, or -1 if no icon uses that drawable. Position 0
+     * is never matched, so passing the -1 placeholder also yields -1. When a drawable is listed more
+     * than once, as the locked-shift drawable is at ids 11 and 23, the lowest id is returned, so
+     * getDrawableId(getIconId(d)) gives d back for every drawable in the table.
+     */
+    public static int getIconId(int drawableId) {
+        for (int code = 1; code < KEY_DRAWABLE_IDS.length; code++) {
+            if (KEY_DRAWABLE_IDS[code] == drawableId) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
